The update check fails on version files that are perfectly readable to a person. If the file starts with a byte order mark, or carries anything after the version on further lines, the check reports that it failed. An empty file is treated as "no update available" instead. The check should read the version from the file's first non-blank line, ignore a leading byte order mark, and count a file with no version in it as a failed check.

In `check()` the whole response body is taken as the version after a plain `trim()`. `trim()` only drops characters up to the space character. That has two consequences. A byte order mark (`\uFEFF`), which editors often write at the start of a plain-text file, survives. Anything after the first line also survives, apart from trailing whitespace. Either one then reaches `Version.parseVersion`. That throws `IllegalArgumentException`, `check()` logs a warning and returns null, and an interactive check shows `UIMsg.Update_failed`, although the server answered with a usable version.

The opposite case is wrong too. An empty or all-blank body trims to "". As far as I know, OSGi's `parseVersion` maps an empty string to the empty version 0.0.0 rather than rejecting it. So the comparison is simply "not newer", `check()` returns "" as a success, and the interactive dialog claims the user is up to date when the server said nothing at all.

Two worked examples. A body of "\uFEFF2.1.0\r\n" currently trims to "\uFEFF2.1.0". The major component "\uFEFF2" is not a number, so the check fails. With the fix it yields "2.1.0", which is compared and, if newer, set pending. A body of "2.1.0\nrelease notes follow" currently stays as it is. Its third dot-separated token is "0\nrelease notes follow", so it fails as well. With the fix it yields "2.1.0". An empty body currently gives latest = "" and the "none" message. With the fix it raises an `IOException`, which the existing catch turns into a logged warning and a null result, so an interactive check shows the failure message.

I am putting the extraction in a small package-private static helper rather than growing the expression in `check()`. That keeps `check()` readable and lets a test feed bodies straight in without an HTTP server. The helper drops one leading BOM, splits on any line break with `\R` so CRLF files work, and returns the first line that is not blank after `strip()`. It returns null when there is no such line. `check()` turns that null into `new IOException("No version in response")`, which matches how it already reports a non-200 status and reuses the same catch and log path.

I am deliberately not loosening what counts as a version. A first line that is still not OSGi-shaped keeps failing the way it does now. The log line and the return value keep their meaning: they carry the cleaned version string, which for well-formed files is what they carried before. Tests should cover a BOM-prefixed body, a multi-line body with CRLF, leading blank lines, and empty or whitespace-only bodies returning null. The existing pending check for "99.1.0" should still pass unchanged.

@@ -60,7 +60,9 @@
 					HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() != 200)
 				throw new IOException("HTTP " + response.statusCode());
-			String latest = response.body().trim();
+			String latest = versionOf(response.body());
+			if (latest == null)
+				throw new IOException("No version in response");
 			if (Version.parseVersion(latest).compareTo(Version.parseVersion(App.instance().version())) > 0)
 				pending.set(latest);
 			LOG.info("Update server " + url + ": " + latest);
@@ -71,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * The version a version file names: its first non-blank line, stripped, without a leading byte order mark;
+	 * null when the file holds no such line.
+	 */
+	static String versionOf(String body) {
+		String text = body.startsWith("\uFEFF") ? body.substring(1) : body;
+		for (String line : text.split("\\R")) {
+			String stripped = line.strip();
+			if (!stripped.isEmpty())
+				return stripped;
+		}
+		return null;
+	}
+
 	/** Tells the user of a newer version, once; call on the UI thread. */
 	public void flushPendingUpdateIfAny() {
 		String latest = pending.getAndSet(null);
